MagicFaceRepositoryImpl can apply only one effect per call. Showing the same photo in several effects means calling it repeatedly, and each call hashes the photo's pixels again and, when the service is needed, scales and Base64-encodes the photo again. We want to pass one photo with a list of effect names, prepare the photo only once, and receive each result as it is ready plus all results in the requested order. A repeated name counts once and an empty list does nothing. A failure stops the run and reaches the caller. Single-effect calls, cache keys and request contents must stay as they are.

The present applyMagicFace takes one bitmap, one face center and one effect name. It builds a cache key through buildCacheKey, which calls image.pixelHash() each time. If the result has to be generated, applyMagicFaceInternal scales the bitmap to 1024 by 1024 and Base64-encodes it while it fills the JSON body. None of that work depends on the effect name except the last part of the key and the effect_name field.

This is fine for a single effect, but it is wasteful when a user compares effects on one photo. The cause is that the raw bitmap travels through every helper as a parameter, so no object exists that could hold the hash or the encoded text for longer than one effect. A caller who loops over effect names cannot avoid the repetition from the outside, because both the hash and the encoding are computed inside the repository.

Take a photo of 3000 by 4000 pixels, a face center of 0.5 and 0.4, and the names magic_face_pop1 and magic_face_pop2, with neither result cached. Under the present lines a caller makes two calls. Those calls hash the full photo twice, scale it twice and encode it twice, and they send the same image_base64 text in both requests. With the new function, the photo is hashed once, scaled once and encoded once, and there are still two requests, one for each effect.

I introduce a small private class, PreparedPhoto, which holds the bitmap, the face center, the pixel hash and the encoded upload. The hash is computed when the object is created, because every path needs a cache key, including the forced one, which stores its result under that key. The encoded upload is lazy, because it is needed only when the service is called. If every requested effect is already in the cache, the photo is never scaled or encoded, just as a cached single call avoids that work today.

The obvious alternative is a loop inside the class that simply calls applyMagicFace for each name. It would be shorter, but it would keep the repeated hashing and encoding and would only move the caller's loop. Another option is to remember the last encoded photo in a field of the repository. I reject that because the repository would then keep a large string alive after the work is done, and it would have to decide when a bitmap counts as the same photo. An object that lives for one run avoids both problems.

The existing cache decision moves into applyThroughCache, which takes a PreparedPhoto, an effect name and the force flag. Both the single call and the new applyMagicFaces use it, so there is one place that chooses between getOrCompute and a forced request followed by put. The signature of applyMagicFace stays the same. It wraps its arguments in a PreparedPhoto and delegates, so it still hashes once and encodes at most once per call.

The cache key must not change, because entries written earlier should still be found. The present key is the pixel hash, then the two coordinates in parentheses, then a dash and the effect name. If the hash in the example is H, the key for the first effect is "H(0.5, 0.4) - magic_face_pop1" today. The new buildCacheKey reads the hash and the center from the prepared photo, but it joins them with the same punctuation, so the result is the same string. The request keeps the same three field names, with the image still scaled by the same call.

I process the effects one after another instead of in parallel. Parallel requests would need a decision about how many may run at once, and each result is a decoded bitmap that takes memory as soon as it arrives. Nothing in this class sets such a limit today. Sequential processing also makes the order in which results are reported predictable, because it is simply the order of the requested names.

Since a run over several effects can take a while, returning only a finished map would leave a screen empty until the last effect is done. For that reason applyMagicFaces accepts an onEffectReady callback, which receives the effect name and its bitmap as soon as that effect is available, whether it comes from the cache or from the service. The callback is a suspend function, so a caller may switch threads or wait inside it. It defaults to doing nothing, for callers who want only the returned map.

Repeated names need a defined meaning. Given magic_face_pop1, magic_face_pop2 and magic_face_pop1 again with forceRegenerate set, a plain loop would ask the service three times, and the third result would overwrite the first. I call distinct() on the list, so two requests are made, the callback runs twice, and the map has two entries in the order in which the names first appear. An empty list returns an empty map before the PreparedPhoto is created, so not even the hash is computed.

If one effect fails, I let the exception reach the caller, which is also what a single call does when the service throws. Catching it and continuing would need a new result type, and a broad catch could also swallow the cancellation of the coroutine. The effects finished before the failure have already been reported through the callback. They have also gone through the cache, so an unforced second run probably finds them there and continues with the missing ones. After a forced run, the caller can use the reported names to request only the rest.

One consequence of preparing the photo once is that the bitmap should stay unchanged during a run. If it were modified between effects, the later results would be stored under the hash taken at the start. The same gap exists in a small form today, because the key is built before the bitmap is scaled, but a run over several effects makes that window longer. I state the requirement in the KDoc. The encoded text also stays in memory for the length of the run, which is a reasonable price for not building it again.

The new function is available on MagicFaceRepositoryImpl itself. Code that holds only a MagicFaceRepository cannot reach it until that interface declares it too, and this is probably a sensible follow-up once a caller needs it. I keep the single call's contract separate from that decision, so other implementations of the interface, if there are any, are not affected. The comment at the top of the file and the class KDoc should mention the ability to handle several effects, because at present they describe only the single call.

A test with a fake service should pin down four things. The first is that two uncached effects produce two requests with identical image_base64 values and different effect_name values. The second is that the returned map and the callback follow the requested order and handle a repeated name only once, even with forceRegenerate set. The third is that a failure on the second effect reaches the caller after the first effect has been reported. The last is that a result generated by applyMagicFace is found by applyMagicFaces without another request, and the other way round, which protects the shared cache key.

@@ -4,8 +4,9 @@
  * created under the in-painting effect type's cache directory. applyMagicFace builds a key from
  * the pixel hash, the face center and the effect name. It then either reads through the cache or,
  * when regeneration is forced, calls the service and writes the fresh result over the cached
- * entry. The list of effects comes from a JSON catalog embedded in the class, which Gson parses
- * lazily on first use.
+ * entry. applyMagicFaces does the same for several effects on one photo, but hashes the photo only
+ * once and scales and encodes it at most once. The list of effects comes from a JSON catalog
+ * embedded in the class, which Gson parses lazily on first use.
  */
 package com.garviria.renrenex.imageeffect.repository.ml
 
@@ -31,6 +32,9 @@
 /**
  * An implementation of [MagicFaceRepository] that uses the [MagicFaceService]
  * to perform the actual API calls.
+ *
+ * Use [applyMagicFace] for a single effect and [applyMagicFaces] to apply several effects to the
+ * same photo. Both share the same cache entries.
  */
 class MagicFaceRepositoryImpl(
     context: Context,
@@ -75,34 +79,86 @@
         effectName: String,
         forceRegenerate: Boolean,
     ): Bitmap {
-        val cacheKey = buildCacheKey(image, normalizedFaceCenter, effectName)
+        return applyThroughCache(
+            PreparedPhoto(image, normalizedFaceCenter),
+            effectName,
+            forceRegenerate
+        )
+    }
+
+    /**
+     * Applies several effects to one photo, one after another, in the order of [effectNames].
+     * The photo is hashed once for the whole run. It is scaled and encoded when the first effect
+     * has to be requested from the service, and the encoded copy is reused for the later ones.
+     *
+     * A name that occurs more than once is applied only once, and an empty list yields an empty
+     * map. If an effect fails, its exception is thrown and the remaining effects are not started.
+     * The effects finished before it have already been cached and reported to [onEffectReady].
+     *
+     * @param image the photo, which must not be modified until this function returns.
+     * @param normalizedFaceCenter the face center, used for every effect.
+     * @param effectNames the names of the effects to apply.
+     * @param forceRegenerate whether to call the service even for effects that are cached.
+     * @param onEffectReady called with each effect name and its bitmap as soon as it is available.
+     * @return the bitmaps by effect name, iterating in the order of [effectNames].
+     */
+    suspend fun applyMagicFaces(
+        image: Bitmap,
+        normalizedFaceCenter: CBPointF,
+        effectNames: List<String>,
+        forceRegenerate: Boolean = false,
+        onEffectReady: suspend (effectName: String, result: Bitmap) -> Unit = { _, _ -> }
+    ): Map<String, Bitmap> {
+        if (effectNames.isEmpty()) return emptyMap()
+
+        val photo = PreparedPhoto(image, normalizedFaceCenter)
+        val results = linkedMapOf<String, Bitmap>()
+
+        // The effects run sequentially, so at most one request is open at a time and the results
+        // are reported in a predictable order.
+        for (effectName in effectNames.distinct()) {
+            val result = applyThroughCache(photo, effectName, forceRegenerate)
+            results[effectName] = result
+            onEffectReady(effectName, result)
+        }
+        return results
+    }
+
+    /**
+     * Produces one effect for a prepared photo. This is the only place that decides between the
+     * cached bitmap and a new request.
+     */
+    private suspend fun applyThroughCache(
+        photo: PreparedPhoto,
+        effectName: String,
+        forceRegenerate: Boolean
+    ): Bitmap {
+        val cacheKey = buildCacheKey(photo, effectName)
 
         // Without forcing, the network call runs only as the compute lambda handed to
         // getOrCompute. With forcing, the service is called every time, and put stores the result
         // under the same key, replacing any earlier bitmap.
         return if (!forceRegenerate)
             cache.getOrCompute(cacheKey) {
-                applyMagicFaceInternal(image, effectName, normalizedFaceCenter)
+                applyMagicFaceInternal(photo, effectName)
             }
         else
-            applyMagicFaceInternal(image, effectName, normalizedFaceCenter)
+            applyMagicFaceInternal(photo, effectName)
                 .also { cache.put(key = cacheKey, value = it) }
     }
 
     private suspend fun applyMagicFaceInternal(
-        image: Bitmap,
-        effectName: String,
-        normalizedFaceCenter: CBPointF
+        photo: PreparedPhoto,
+        effectName: String
     ): Bitmap {
         val res = service.applyMagicFace(
             buildJsonObject {
-                // The key is hashed from the unscaled bitmap, while the server receives a copy
-                // scaled to 1024 by 1024 and Base64-encoded.
-                putValue("image_base64", image.scaleTo(1024, 1024, true).encodeToBase64(true))
+                // Reading encodedImage scales and encodes the photo on the first request only.
+                putValue("image_base64", photo.encodedImage)
                 putValue("effect_name", effectName)
                 putValue(
                     "normalized_face_rect_center",
-                    "${normalizedFaceCenter.x},${normalizedFaceCenter.y}"
+                    "${photo.normalizedFaceCenter.x},${photo.normalizedFaceCenter.y}"
                 )
             }
         )
@@ -110,11 +166,13 @@
         return res.image.decodeBase64()
     }
 
-    private fun buildCacheKey(
-        image: Bitmap,
-        normalizedFaceCenter: CBPointF,
-        effectName: String
-    ) = "${image.pixelHash()}(${normalizedFaceCenter.x}, ${normalizedFaceCenter.y}) - $effectName"
+    /**
+     * The key format must stay stable, because entries that are already cached are found by it.
+     */
+    private fun buildCacheKey(photo: PreparedPhoto, effectName: String): String {
+        val center = photo.normalizedFaceCenter
+        return "${photo.sourceHash}(${center.x}, ${center.y}) - $effectName"
+    }
 
     /**
      * The catalog is parsed on first access only. Gson returns null for empty JSON input, so the
@@ -206,4 +264,27 @@
         """, object : TypeToken<List<MagicFace>>() {}.type
         ) ?: emptyList()
     }
+
+    /**
+     * A photo together with the values derived from it that do not depend on the effect. One
+     * instance serves a single call, so the encoded copy is not kept after the call is done.
+     */
+    private class PreparedPhoto(
+        private val image: Bitmap,
+        val normalizedFaceCenter: CBPointF
+    ) {
+        /**
+         * Every effect needs a cache key, so the hash is taken right away. It is computed from the
+         * unscaled bitmap, while the server receives [encodedImage].
+         */
+        val sourceHash = image.pixelHash()
+
+        /**
+         * The copy for the server, scaled to 1024 by 1024 and Base64-encoded. It is created on
+         * first access, so a photo whose effects are all cached is never scaled or encoded.
+         */
+        val encodedImage by lazy {
+            image.scaleTo(1024, 1024, true).encodeToBase64(true)
+        }
+    }
 }
